This task runs one of three update or delete statements keyed by two strings, and then it throws away the row count that the statement reports. The caller cannot tell whether the write matched anything. For example, it cannot see that no playlist row had the given custom path, so a no-op looks the same as a real change. I want the task to keep the number of rows its last run changed and let the caller read it after the run finishes. It should keep a distinct value for "no completed write", and it must still return Unit as it does now.

The task picks a statement by taskType. Type 0 uses twoKeyStatement, type 1 breaks out of the switch to the trailing block that uses altTwoKeyStatement, and every other value uses thirdTwoKeyStatement. Each path acquires the statement and binds firstKey and secondKey as parameters 1 and 2, with NULL for a null key. It then calls executeUpdateDelete inside beginTransaction and endTransaction, releases the statement in a finally, and returns Unit.INSTANCE.

The gap is the result of executeUpdateDelete. That call returns the number of rows the UPDATE or DELETE touched, and all three paths call it as a bare statement and drop the value. The Kotlin DAO runs these tasks through CoroutinesRoom.execute with customPath paired with artistName, playlistId or album. So today a caller has no way to learn whether a given customPath matched zero rows or many.

I want to keep the count on the task itself rather than change what call returns. call is declared as a raw Object, and the DAO passes the task straight to CoroutinesRoom.execute, which hands back whatever call returns. If I returned an Integer instead of Unit.INSTANCE, the suspend functions in the DAO would quietly start yielding a boxed int. Their declared Unit result would then be wrong. The spec in the header comment promises Unit.INSTANCE, and I keep that promise.

So the task gains a volatile int affectedRows field that starts at -1, plus a public getAffectedRows accessor. I make the field volatile because the callable runs on the executor that CoroutinesRoom chooses, while the count is most likely read from the coroutine that awaited it. Resumption probably gives a happens-before edge already, but volatile costs nothing and makes the read safe from any thread that holds the task.

The obvious way to add this is to write "int rows = del.executeUpdateDelete(); this.affectedRows = rows;" three times, once in each path. The code itself argues against that. The three bodies are already copies of one another that differ only in which field of the DAO they read. The comments on the default branch and the trailing block say so outright: "Same transaction handling as case 0" and "Same handling again". A fourth and fifth piece of shared behaviour would make the three copies even easier to let drift apart. So I move the acquire, bind, transaction and release sequence into one private helper, runStatement, which takes the SharedSQLiteStatement. Each case then calls it with its own statement.

The switch keeps its shape so the mapping stays easy to read. Case 0 returns runStatement with twoKeyStatement. Case 1 still breaks out to the block after the switch, which now returns runStatement with altTwoKeyStatement, so the comment on case 1 stays true. The default label, which catches 2 and every other value including negatives, returns runStatement with thirdTwoKeyStatement. Each call keeps the existing cast to SqlStatement, so the field types are read exactly as before. The helper reads the RoomDatabase as this.database.database, the same field the old bodies reached through their local dao.

The timing of the write to affectedRows matters. Setting it straight after executeUpdateDelete would be wrong: setTransactionSuccessful or endTransaction can still throw, and then the count would describe a write that was rolled back or never committed. So the helper declares int rows before the outer try, assigns it inside the inner try, and stores it in the field only after both finally blocks have run without an exception. Java's definite assignment rules accept this. rows is assigned in the inner try block, so it is definitely assigned after the inner try statement, and therefore after the outer one as well.

A failed run must not leave the count from an earlier run in place, so call resets affectedRows to -1 before the switch. A caller that catches the exception and then reads the count gets -1, not a stale number. Each task in the DAO is probably built fresh for one execute, but the reset costs nothing and keeps the value honest if a task object is ever run twice.

The comments that explain the transaction handling move into the helper along with the code. The rollback comment still says the exception "leaves call", and that stays true because the helper is only ever called from call and rethrows. I also rewrite the header comment. It should now say that every type goes through one shared path, and it should describe the count and its -1 value. Otherwise its line "each branch acquires the statement" would describe a structure that no longer exists.

Here is an example with taskType 0, firstKey "/music/a.mp3" and secondKey "Artist", where twoKeyStatement matches three rows. Today the three rows change, the transaction commits, call returns Unit.INSTANCE, and the 3 from executeUpdateDelete is discarded. Afterwards the same rows change, call still returns Unit.INSTANCE, and getAffectedRows returns 3.

A second example uses taskType 2, firstKey null and secondKey "Album". Today parameter 1 is bound as NULL, the statement matches nothing, and call returns Unit.INSTANCE with no sign that nothing happened. Afterwards the same binding happens, the return value is unchanged, and getAffectedRows returns 0. That zero is distinct from the -1 a caller would see if executeUpdateDelete had thrown.

Binding behaviour does not change. The helper checks each key separately exactly as before, so either key, both or neither may become SQL NULL. Parameter positions stay 1 and 2. The statement is still released in the outer finally whether or not the transaction succeeds, and endTransaction still runs in the inner finally. The order of begin, execute, mark successful, end and release is the same.

A test should pin down several things with an in-memory database and one seeded matching row for each of the three statements. getAffectedRows is -1 on a fresh task. It equals the matched row count after a successful call for types 0, 1 and 2, and for a value such as 7, which should behave like 2. It is 0 when nothing matches. It is back at -1 if the statement throws, for example against a dropped table. The test should also check that call still returns Unit.INSTANCE in every case and that both keys can be passed as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three shared DAO statements, with firstKey and secondKey bound as parameters 1 and
  * 2, inside a transaction. taskType 0 uses twoKeyStatement, 1 uses altTwoKeyStatement and any
- * other value uses thirdTwoKeyStatement. Each branch acquires the statement, binds both keys and
- * writes, then releases the statement in a finally and returns Unit.INSTANCE.
+ * other value uses thirdTwoKeyStatement. Every type goes through one shared path that acquires the
+ * statement, binds both keys and writes, then releases the statement in a finally and returns
+ * Unit.INSTANCE. The number of rows the write changed is kept and can be read afterwards through
+ * getAffectedRows; it is -1 before a write has completed or after one has failed.
  */
 package app.database;
 
@@ -27,6 +29,10 @@
      * Bound to parameter 2; null becomes SQL NULL.
      */
     public final String secondKey;
+    /**
+     * Rows changed by the most recent call; -1 until a write has completed without an exception.
+     */
+    private volatile int affectedRows = -1;
 
     public TwoKeyUpdateTask(PlaylistSongDao database, String firstKey, String secondKey, int taskType) {
         this.taskType = taskType;
@@ -35,84 +41,37 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Returns the row count reported by the last successful call, or -1 if none has completed.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() {
+        // A failed run must not leave the count of an earlier run behind.
+        this.affectedRows = -1;
         switch (this.taskType) {
-            case 0: {
-                PlaylistSongDao dao = this.database;
-                SharedSQLiteStatement stmt = ((SqlStatement) dao.twoKeyStatement);
-                RoomDatabase db = dao.database;
-                // The acquired statement must be released even on failure, hence the outer finally
-                // around the transaction.
-                SupportSQLiteStatement del = stmt.acquire();
-                String str = this.firstKey;
-                // Each key is checked separately, so either, both or neither may be bound as NULL.
-                if (str == null) {
-                    del.bindNull(1);
-                } else {
-                    del.bindString(1, str);
-                }
-                String str2 = this.secondKey;
-                if (str2 == null) {
-                    del.bindNull(2);
-                } else {
-                    del.bindString(2, str2);
-                }
-                try {
-                    db.beginTransaction();
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
-                    // endTransaction rolls the write back before the exception leaves call.
-                    try {
-                        del.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(del);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return runStatement((SqlStatement) this.database.twoKeyStatement);
             // Type 1 breaks out to the block after the switch, which runs altTwoKeyStatement.
             case 1:
                 break;
             // Any taskType other than 0 and 1, negatives included, lands here.
             default:
-            PlaylistSongDao dao = this.database;
-            SharedSQLiteStatement stmt = ((SqlStatement) dao.thirdTwoKeyStatement);
-            RoomDatabase db = dao.database;
-            SupportSQLiteStatement del = stmt.acquire();
-            String str = this.firstKey;
-            if (str == null) {
-                del.bindNull(1);
-            } else {
-                del.bindString(1, str);
-            }
-            String str2 = this.secondKey;
-            if (str2 == null) {
-                del.bindNull(2);
-            } else {
-                del.bindString(2, str2);
-            }
-            // Same transaction handling as case 0, on thirdTwoKeyStatement.
-            try {
-                db.beginTransaction();
-                try {
-                    del.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } finally {
-                stmt.release(del);
-            }
-            return Unit.INSTANCE;
+            return runStatement((SqlStatement) this.database.thirdTwoKeyStatement);
         }
-        PlaylistSongDao dao = this.database;
-        SharedSQLiteStatement stmt = ((SqlStatement) dao.altTwoKeyStatement);
-        RoomDatabase db = dao.database;
+        return runStatement((SqlStatement) this.database.altTwoKeyStatement);
+    }
+
+    private Unit runStatement(SharedSQLiteStatement stmt) {
+        RoomDatabase db = this.database.database;
+        // The acquired statement must be released even on failure, hence the outer finally
+        // around the transaction.
         SupportSQLiteStatement del = stmt.acquire();
         String str = this.firstKey;
+        // Each key is checked separately, so either, both or neither may be bound as NULL.
         if (str == null) {
             del.bindNull(1);
         } else {
@@ -124,11 +83,13 @@
         } else {
             del.bindString(2, str2);
         }
-        // Same handling again, on altTwoKeyStatement.
+        int rows;
         try {
             db.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
+            // endTransaction rolls the write back before the exception leaves call.
             try {
-                del.executeUpdateDelete();
+                rows = del.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -136,6 +97,8 @@
         } finally {
             stmt.release(del);
         }
+        // Recorded only once the transaction has ended without an exception.
+        this.affectedRows = rows;
         return Unit.INSTANCE;
     }
 }
